A seat view that has once been drawn as locked or in error keeps its small avatar for good. When the same view is later bound to a normal seat, as happens with recycled list items, the avatar and the mute icon margins stay at the compact values, so equal seats differ in size depending on what the view showed before.

A reused view should return to the size and margins it had before it was shrunk, with the speaking wave fitting around the restored avatar. Locked and error seats must keep today's sizes, and views that were never shrunk must stay untouched.

The size logic in `bindSeat` works in one direction only. If `isLocked` is true it calls `applyAvatarSize(view, 34)`, and if `isError` is true it calls `applyAvatarSize(view, 38)`. When both flags are false, nothing touches the size at all. `applyAvatarSize` writes straight into the layout params of the avatar and the mute icon, and those params live as long as the view does. So the compact look outlives the seat that asked for it.

This matters because views are reused. `MicSeatAdapter` calls `bindSeat` with `holder.itemView` and passes its `highlight` value in the `isLocked` position, so one item view can probably be bound with the flag set and later with it cleared. The result then depends on the binding history of the view rather than on the seat, and two normal seats next to each other can show avatars of different sizes.

Take a display density of 3 and suppose the layout gives the avatar 50dp, which is 150 pixels. A locked bind sets width and height to 102 pixels and all four margins to 24 pixels. Under the present lines, a following bind with both flags false leaves 102 and 24 in place. Under the new lines the same second bind puts back 150 pixels and whatever margins the avatar had before the locked bind.

The simplest idea is to call `applyAvatarSize` with some normal size in the missing case. I reject it because nothing here says what the normal size is, and the binder is used with more than one kind of view: a list item, a host view and a separate locked view. A hard-coded number would also resize views that are correct today. The layout already knows the right size, so I want to remember that instead of repeating it in code.

The remaining question is when to remember it. Reading the geometry on every first bind would work, but then every normal bind would write something back, and it could overwrite a size that other code has set in the meantime. I prefer to save the geometry just before the first shrink and to restore it on the first bind without a flag. A view that was never shrunk has nothing saved, so its size path does nothing, exactly as now. The host view bound with `isWave = true` and neither flag falls into that case.

The saved value has to follow the view, not the binder. `AuctionSeatBinder` is a singleton `object`, so a map inside it would keep views alive or need cleanup. A keyed tag on the seat view avoids both problems. `setTag` with a key needs an application resource id, and `R.id.chatAvatarIv` is one that is already at hand. I still have to check that no other code stores a tag under that id on the same root view, although that seems unlikely.

Repeated shrinking needs care. If a seat goes from locked to error, or is bound as locked twice, the second bind must not save the already compact size as the one to return to. The save therefore happens only when no geometry is stored. After a restore the tag is cleared, so the next shrink takes a fresh reading and respects any size that was set while the seat was normal.

The precedence between the two flags has to survive. Today both calls run and the 38dp one runs last, so it wins. I express that as a `when` that tests `isError` first, then `isLocked`, and otherwise gives null. With both flags set the result is still 38dp. The margins and wave radii never depended on the size argument, so dropping the intermediate 34dp pass loses nothing.

There is a second, smaller weakness in the same function. It mutates the params in place and never asks for a layout, so the new size appears only if something else triggers a suitable pass. A restore makes this more visible, because the view should change on that very bind. I request a layout on the avatar and on the mute icon, but only when the target values differ from the current ones, since the same seat may be bound often with unchanged flags. I use `requestLayout` rather than reassigning the params, because `setLayoutParams` also resolves relative margins again.

The wave is the awkward part. The compact size fixes its start radius at 20dp and its maximum at 25dp, and this code never reads a radius from `WaveView`, so I have no previous radii to save. If I restored the avatar alone, a large avatar could cover a wave of at most 25dp radius. That would trade one leftover for another.

So after a restore I derive the radii from the avatar. The locked size gives the proportions: 34dp means a radius of 17dp, so the wave starts 3dp outside the edge and ends 8dp outside it. For the 50dp avatar in my example this yields 28dp and 33dp, still with a distance of 1dp. These may not be exactly the radii the layout started with, and if `WaveView` turns out to have getters, saving the real values would be better. The compact radii stay at 20dp and 25dp for both 34dp and 38dp.

Some inputs have no usable width. In `ConstraintLayout` params, 0 and the negative constants are sizing modes rather than lengths. Restoring such a value to the params is correct, but computing a radius from it is not, so in that case the wave keeps its compact radii. If the avatar or mute icon is missing or has another params type, its part of the saved geometry is null, and both shrinking and restoring skip it, which matches the present safe casts.

Error handling keeps its present style. `applyAvatarSize` stays wrapped in `runCatching`, and the restore gets the same wrapper, because a sizing failure should not stop the rest of the seat from being filled. In the restore, the tag is cleared last, so a failure before that point leaves the saved geometry available for the next bind.

A test should bind one view as locked and then as normal, and expect the original width, height, four avatar margins and the mute icon's end and bottom margins. A second case should go through locked, error and normal, and expect the original values again, not 34dp. A third should bind with both flags and expect 38dp. The last should bind a view that was never shrunk and check that its params and wave radii are not written at all.

@@ -3,8 +3,9 @@
  * read from the hosting activity. bindSeat is the entry point: it first refreshes that panel, then
  * looks up the seat's child views by id, resets the seat badge, and fills nickname, heart value,
  * avatar and badge for the host-seat, wave, locked and empty cases. It finishes with the speaking
- * wave and the mute icon. applyAvatarSize resizes the avatar, wave and mute icon for locked or
- * error seats, and parseRoomCmd separately turns raw UTF-8 bytes into a room command bean.
+ * wave and the mute icon. applyAvatarSize shrinks the avatar, wave and mute icon for locked or
+ * error seats, and restoreAvatarSize undoes that once a reused view shows a seat that is neither.
+ * parseRoomCmd separately turns raw UTF-8 bytes into a room command bean.
  */
 package auction.ui
 
@@ -43,6 +44,31 @@
     @JvmField
     var enabled: Boolean = false
 
+    // Avatar edge length in dp for locked seats and for error seats.
+    private const val LOCKED_AVATAR_DP = 34
+    private const val ERROR_AVATAR_DP = 38
+
+    // Distance in dp from the avatar edge to the start and to the maximum wave radius, taken from
+    // the locked size: a 34dp avatar has a 17dp radius and wave radii of 20dp and 25dp.
+    private const val WAVE_START_GAP_DP = 3f
+    private const val WAVE_MAX_GAP_DP = 8f
+
+    // Avatar size and margins in pixels.
+    private data class AvatarBox(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // Mute icon margins in pixels.
+    private data class MuteMargins(val end: Int, val bottom: Int)
+
+    // A part is null when its view is missing or has no ConstraintLayout params.
+    private class SeatGeometry(val avatar: AvatarBox?, val mute: MuteMargins?)
+
     /**
      * Returns null for null bytes, and also when decoding or parsing throws, because runCatching
      * swallows the exception.
@@ -56,6 +82,9 @@
 
     /**
      * 渲染单个麦位
+     *
+     * The same view may be bound again with other flags: a seat drawn small for isLocked or
+     * isError gets its earlier size back once neither flag is set.
      */
     fun bindSeat(
         view: View?,
@@ -88,9 +117,13 @@
         micTypeTv.gone()
         // The heart value is hidden for locked seats and for seats with no user.
         heartValueTv.goneIf(isLocked || seat.userInfo == null)
-        // If both flags are set, the second call runs last, so the avatar ends up at 38dp.
-        if (isLocked) applyAvatarSize(view, 34)
-        if (isError) applyAvatarSize(view, 38)
+        // If both flags are set, the error size wins, so the avatar ends up at 38dp.
+        val compactSize = when {
+            isError -> ERROR_AVATAR_DP
+            isLocked -> LOCKED_AVATAR_DP
+            else -> null
+        }
+        updateSeatSize(view, compactSize)
 
         heartValueTv.setTextSafe(seat.userInfo?.heartValue)
 
@@ -230,37 +263,97 @@
         }
     }
 
-    private fun applyAvatarSize(view: View?, size: Int) {
+    /**
+     * Switches a seat view between a compact avatar and its own size. With compactSize null, a
+     * view that was never shrunk is left untouched.
+     */
+    private fun updateSeatSize(view: View, compactSize: Int?) {
+        val saved = view.getTag(R.id.chatAvatarIv) as? SeatGeometry
+        if (compactSize != null) {
+            // Only the first shrink saves the geometry; a later one would save the small size.
+            if (saved == null) view.setTag(R.id.chatAvatarIv, readGeometry(view))
+            applyAvatarSize(view, compactSize)
+        } else if (saved != null) {
+            restoreAvatarSize(view, saved)
+        }
+    }
+
+    private fun restoreAvatarSize(view: View, saved: SeatGeometry) {
         runCatching {
-            if (view == null) return
-            val micMuted = view.findViewById<ImageView>(R.id.micMuted)
-            val chatAvatarIv = view.findViewById<AvatarView>(R.id.chatAvatarIv)
-            val waveBg = view.findViewById<WaveView>(R.id.waveBg)
-
-            // Only ConstraintLayout params are changed; with any other params type the avatar size
-            // stays as it is.
-            val layoutParams = chatAvatarIv?.layoutParams as? ConstraintLayout.LayoutParams
+            writeGeometry(view, saved)
+
+            // The earlier wave radii are not known, so they are derived from the avatar. A width
+            // of 0 or less is a sizing mode, not a length, and leaves the radii as they are.
+            val avatarWidth = saved.avatar?.width ?: 0
+            if (avatarWidth > 0) {
+                val radius = avatarWidth / view.resources.displayMetrics.density / 2
+                setWaveRadii(view, radius + WAVE_START_GAP_DP, radius + WAVE_MAX_GAP_DP)
+            }
+            view.setTag(R.id.chatAvatarIv, null)
+        }
+    }
+
+    // Only ConstraintLayout params are read or changed; a view with any other params type stays
+    // as it is.
+    private fun constraintParams(view: View, id: Int): ConstraintLayout.LayoutParams? =
+        view.findViewById<View>(id)?.layoutParams as? ConstraintLayout.LayoutParams
+
+    private fun readGeometry(view: View): SeatGeometry = SeatGeometry(
+        constraintParams(view, R.id.chatAvatarIv)?.let {
+            AvatarBox(it.width, it.height, it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        },
+        constraintParams(view, R.id.micMuted)?.let { MuteMargins(it.marginEnd, it.bottomMargin) }
+    )
+
+    // Requests a layout only for a view whose values really change.
+    private fun writeGeometry(view: View, geometry: SeatGeometry) {
+        val current = readGeometry(view)
+        val box = geometry.avatar
+        if (box != null && box != current.avatar) {
+            val params = constraintParams(view, R.id.chatAvatarIv)
+            params?.width = box.width
+            params?.height = box.height
+            params?.setMargins(box.left, box.top, box.right, box.bottom)
+            view.findViewById<View>(R.id.chatAvatarIv)?.requestLayout()
+        }
+        val mute = geometry.mute
+        if (mute != null && mute != current.mute) {
+            val params = constraintParams(view, R.id.micMuted)
+            params?.marginEnd = mute.end
+            params?.bottomMargin = mute.bottom
+            view.findViewById<View>(R.id.micMuted)?.requestLayout()
+        }
+    }
+
+    private fun setWaveRadii(view: View, startDp: Float, maxDp: Float) {
+        val waveBg = view.findViewById<WaveView>(R.id.waveBg)
+        waveBg?.setStartRadius(ViewUtils.dpFloat(startDp))
+        waveBg?.setMaxRadius(ViewUtils.dpFloat(maxDp))
+        waveBg?.setDistance(ViewUtils.dpFloat(1f))
+    }
+
+    private fun applyAvatarSize(view: View, size: Int) {
+        runCatching {
             // Width and height are set to the same pixel value converted from the size in dp, e.g.
             // 34 or 38.
             val doubleSize = size.dpToPx()
-            layoutParams?.height = doubleSize
-            layoutParams?.width = doubleSize
 
             // An 8dp margin is applied on all four sides of the avatar.
             val p = 8.dpToPx()
-            layoutParams?.setMargins(p, p, p, p)
 
             // The wave radii are fixed at 20dp to 25dp in 1dp steps, whatever size is passed in.
-            waveBg?.setStartRadius(ViewUtils.dpFloat(20f))
-            waveBg?.setMaxRadius(ViewUtils.dpFloat(25f))
-            waveBg?.setDistance(ViewUtils.dpFloat(1f))
+            setWaveRadii(view, 20f, 25f)
 
             // Applies 5dp end and bottom margins to the mute icon, again only for ConstraintLayout
             // params.
             val mutedSize = 5.dpToPx()
-            val mutedLayoutParams = micMuted?.layoutParams as? ConstraintLayout.LayoutParams
-            mutedLayoutParams?.marginEnd = mutedSize
-            mutedLayoutParams?.bottomMargin = mutedSize
+            writeGeometry(
+                view,
+                SeatGeometry(
+                    AvatarBox(doubleSize, doubleSize, p, p, p, p),
+                    MuteMargins(mutedSize, mutedSize)
+                )
+            )
         }
     }
 }
